This restart function can only be called through the untyped two-argument form. Code that already holds a Composer and a plain int has to box the int and pass both as Object, only for them to be cast straight back. When the arguments are wrong, the failure is a bare ClassCastException, or a null that travels on into the outlined-text body. Callers need a typed way to invoke the restart. The untyped form should reject anything other than a Composer and an Integer up front, with a message that names the expected and the actual types. The runtime's normal calls must behave exactly as they do now.

Today the class holds the 25 captured values of an outlined-text call and implements Function2. Its only entry point is invoke(Object obj, Object obj2). That method forwards every stored field positionally to ComposeUtils.outlinedText$lambda$25, then appends two inline casts: obj to androidx.compose.runtime.Composer and obj2 to Integer. The comment above the call spells out the contract. obj must be a Composer and obj2 an Integer, "otherwise the cast throws ClassCastException".

That comment describes the gap. The casts are the only check on the arguments, and they check less than the comment suggests. A reference cast of null always succeeds. A null first argument therefore reaches outlinedText$lambda$25 as a null Composer and fails somewhere inside the composable body, far from the real mistake. A null second argument either goes through as a null Integer or fails on unboxing at the call, depending on how that parameter is declared. For a wrong but non-null type, the JVM's ClassCastException message names the classes. It says nothing about which argument of the restart function was wrong or what the function expected.

The second gap is the missing typed path. The runtime calls restart lambdas through Function2 with a Composer and a boxed Integer, and that must keep working. Java code that wants to restart the outlined text directly, for example a helper or a test that already has a Composer and an int, has no choice today. It must call the Object form, box the int, and rely on the cast to undo it. Nothing in the type system tells it which order the two arguments go in.

I want two entry points. The first is a typed invoke(Composer composer, int force) that performs the actual call. It passes the stored fields in their existing order, followed by composer and force. The second is the existing invoke(Object, Object), which becomes a checking bridge. It verifies obj instanceof Composer and obj2 instanceof Integer. If either check fails it throws IllegalArgumentException with a message of the form "Expected a Composer as the first argument but got …" or "Expected an Integer as the second argument but got …". Otherwise it delegates to the typed form with ((Integer) obj2).intValue(). A small private static describe helper turns a value into "null" or its runtime class name, so both messages follow one rule.

I keep the name invoke for the typed method instead of inventing a new one. That keeps the class's vocabulary consistent, and the two methods behave as one operation in two shapes. I checked overload resolution. A Kotlin Function2 call always lands on the bridge method. A Java call with a Composer and an int literal picks the typed overload exactly. A Java call that passes an Integer object still resolves to invoke(Object, Object), because that overload applies without unboxing. That is the same method such a caller reaches today.

The code itself suggests an alternative: keep the inline casts and only reword the comment. That leaves the null hole open and still offers no typed path. Another option is to catch ClassCastException and rethrow it. That would be odd, and it would still let nulls through. An explicit instanceof check covers the null case and the wrong-type case with one test each, and it runs before anything is forwarded.

Passing force as an int keeps the callee call compiling whichever way its last parameter is declared. If it takes an int, the value goes straight in. If it takes an Integer, it is boxed at the call, which is what the old cast supplied anyway. The positional order of the 25 fields stays exactly as it is. I am not touching the constructor or the fields, so every existing construction site still compiles and stores the same values.

Two results change for the caller. Wrong or null arguments now produce IllegalArgumentException instead of ClassCastException, or instead of a null passed along. I have to name that in the task, because a caller could notice it. I think it is acceptable: the runtime never passes null or foreign types here, and no correct caller depends on the old failure. Valid calls return exactly what they return today, the value of outlinedText$lambda$25.

The comments have to follow the code. The warning about swapping same-typed positional arguments still applies, and it now belongs on the typed method, which makes the call. The sentence claiming the cast throws ClassCastException becomes false, so I drop it. The bridge gets its own comment stating that it rejects anything other than a Composer and an Integer, including null. I also extend the class javadoc to mention both forms. The fully qualified androidx.compose.runtime.Composer in the cast goes away. In its place I add an import for Composer next to the other androidx imports, as the file already does for Modifier and Alignment.

Some examples. A runtime-style call invoke(composer, Integer.valueOf(1)) currently casts both arguments and calls the callee with composer and 1. Under the new code both instanceof checks pass, the bridge unboxes to 1, and the typed method makes the same call with the same values.

A mistaken call invoke("x", 1) currently fails with the JVM's ClassCastException about java.lang.String. It will now fail with IllegalArgumentException and the message "Expected a Composer as the first argument but got java.lang.String". A call invoke(composer, null) currently gets through the cast and either passes null on or fails on unboxing at the call. It will now stop at the bridge with "Expected an Integer as the second argument but got null".

Tests should cover the following. A typed call and an untyped call with equivalent arguments reach the callee with identical values. A null or non-Composer first argument raises IllegalArgumentException with the first-argument message. A null or non-Integer second argument raises it with the second-argument message, and neither case reaches the callee. I would also assert that the Function2 view of an instance still accepts a Composer and a boxed Integer, which is how the composition runtime probably uses it when it restarts the scope.

@@ -17,9 +17,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.Composer;
+
 /**
  * Holds 25 values fixed at construction. Each invoke passes them unchanged, followed by its two
  * call arguments, to ComposeUtils.outlinedText$lambda$25.
+ *
+ * <p>The runtime calls the Function2 form with a Composer and a boxed Integer. Code that already
+ * holds both can call the typed form instead, which needs no boxing and no casts. The untyped
+ * form checks both arguments and names the expected and actual types when they do not match.
  */
 public final class OutlinedTextRestartFunction implements Function2 {
 
@@ -107,9 +113,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 an Integer. Anything else, including null, is
+        // rejected here before any stored value is forwarded.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as the second argument but got " + describe(obj2));
+        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of the restart call. Passes the stored values unchanged, followed by composer
+     * and force, to ComposeUtils.outlinedText$lambda$25 and returns its result.
+     */
+    public final Object invoke(Composer composer, int force) {
         // Arguments are positional. Swapping two of the same type, such as the int values or
-        // color and colorOutlined, still compiles but passes the wrong values. obj must
-        // be a Composer and obj2 an Integer, otherwise the cast throws ClassCastException.
+        // color and colorOutlined, still compiles but passes the wrong values.
         return ComposeUtils.outlinedText$lambda$25(
                 composeUtils,
                 text,
@@ -136,8 +159,15 @@
                 changed1,
                 changed2,
                 defaults,
-                (androidx.compose.runtime.Composer) obj,
-                (Integer) obj2
+                composer,
+                force
         );
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
